On the buy shield status screen, the save request and the certificate screen can receive details of two different vehicles at once. When both `vehicle` and `myFleetVehicle` are set and `vehicle` lacks a value, such as its VIN, that value is silently taken from `myFleetVehicle`. The number of one vehicle then travels with the VIN, odometer or model of another. All vehicle details sent from this screen should describe one vehicle: `vehicle` when it is set, otherwise `myFleetVehicle`. A value which that vehicle lacks should be sent as an empty string.

Both button actions build their vehicle data from two possible sources on `statusFragment`: `vehicle` and `myFleetVehicle`. The save action passes `wyhNumber`, the last eight characters of `vinPlainText`, `odometer` and `dmsModelDesc` to `saveVehicleDetails`. The certificate action puts the number under `mno` and the shortened VIN under `chassis_no` in the argument bundle. In both places, each value is resolved by its own elvis chain, which tries `vehicle` first, then `myFleetVehicle`, and finally an empty string.

The cause of the problem is that the priority between the two sources is decided per field and not per vehicle. An expression like `statusFragment!!.vehicle?.vinPlainText ?: statusFragment!!.myFleetVehicle?.vinPlainText` cannot distinguish between "there is no `vehicle`" and "`vehicle` exists but has no VIN". Both cases give null on the left side, so both fall through to the fleet vehicle. The first fallback is intended, while the second quietly swaps in data that belongs to a different object.

The check in front of the save call does not prevent this. It only shows the toast when both sources are null, so a state in which both are set goes straight on to the request. Whether the fragment ever holds both at the same time is decided in the fragment, and that still has to be checked. However, the existing comment speaks of `vehicle` taking priority over `myFleetVehicle`, and a priority only matters if both can be present, so the state is probably reachable.

Take a `vehicle` with `wyhNumber` "MH12AB1234", a null `vinPlainText`, `odometer` "15000" and a null `dmsModelDesc`, next to a `myFleetVehicle` with "MH14CD5678", "ABCDEFGH87654321", 42000 and "Model B". Today the save request gets "MH12AB1234", "87654321", "15000" and "Model B", so the number and odometer come from one vehicle and the VIN and model from the other. With the selection made per vehicle, the same state gives "MH12AB1234", "", "15000" and "". The certificate arguments change in the same way: `mno` stays "MH12AB1234", and `chassis_no` goes from "87654321" to an empty string.

The opposite example shows what must not move. If `vehicle` is null and the same `myFleetVehicle` is set, the request carries "MH14CD5678", "87654321", "42000" and "Model B" both before and after. The fleet odometer still goes through the string template, because it is not passed as a string directly. A `vehicle` with every field filled in also gives identical values, whatever `myFleetVehicle` holds. The same is true of an incomplete `vehicle` without any fleet vehicle, which already yields empty strings for its missing fields.

I want the choice of source to depend only on whether `vehicle` is null. Each value therefore gets a small private function: `selectedWyhNumber`, `selectedVinSuffix`, `selectedOdometer` and `selectedModelDesc`. Each one reads `vehicle` into a local, takes the field from it when it is not null, and looks at `myFleetVehicle` only otherwise. The empty-string default is applied after that choice, so it covers a missing value in the selected vehicle and can no longer trigger a switch to the other one.

A single function that returns the selected vehicle would be shorter, but the two properties do not look interchangeable. The `odometer` of `vehicle` is passed along as it is, while the fleet one is converted to a string, so the two objects probably have different types without a shared interface that offers these fields. Introducing such an interface would reach into model classes, which is too much for this problem. Functions that return a `String` hide the difference and leave those classes alone.

Another option is to correct the elvis chains inline in both branches, for instance with a local that holds the fleet vehicle only when `vehicle` is null. That works, but the selection rule would then exist once in the save branch and once in the certificate branch, and the number and the VIN are needed in both. These two copies must agree, because the certificate screen ought to be opened for the same vehicle whose details are saved. With shared functions, the two branches cannot drift apart on these values.

I also consider refusing the request when the selected vehicle has no VIN. That would be a new validation rule with a new message, and an empty VIN can already be sent today when only an incomplete `vehicle` exists. An empty value is at least honest about what is known, whereas a VIN from another vehicle looks valid and is hard to notice later. How the receiving side treats an empty VIN still has to be checked, but this is not a new kind of input for it.

Shortening the VIN belongs in `selectedVinSuffix`, since both branches need it in the same form. `takeLast(8)` keeps its present behaviour: a longer VIN loses its beginning, a shorter one is passed whole, and an empty one stays empty. The functions read `statusFragment` with safe calls, so they return empty strings if it is null. The rest of the save call stays as it is, including the force-unwrapped email, and so do `cno` and the `rsa_buy_shield` flag in the bundle.

Some comments have to follow the behaviour. The one above the save call says that `vehicle` takes priority "for each field", which is precisely the rule being dropped, so it has to describe a single selected vehicle instead. The file comment and the documentation of `onIndexSelected` are good places to state the rule briefly for both buttons. `DataBinderMapperImpl` creates this binding with only a view, and nothing here touches a constructor or any public signature, so that call keeps working.

A test should pin down the mixed state for both indices: with both vehicles set and the VIN missing from `vehicle`, the request and the bundle must contain an empty VIN and not the fleet one. A second case should set only `myFleetVehicle` and expect all of its values, including a numeric odometer turned into a string. A third should use a complete `vehicle` beside a different fleet vehicle and expect nothing from the latter. Finally, a VIN shorter than eight characters should arrive unshortened in both places.

@@ -1,7 +1,8 @@
 /*
  * Binds the buy shield status layout: three nullable Boolean states (shieldActive, shieldPending,
  * shieldExpired) decide which text views show and whether the two buttons are enabled. Button
- * clicks lead either to a save request or to navigation on the hosting statusFragment. The three
+ * clicks lead either to a save request or to navigation on the hosting statusFragment, and both
+ * take their vehicle details from one selected vehicle, never from a mix of two. The three
  * state-changing methods store a value, set its bit in mDirtyFlags under a lock and request a
  * rebind. executeBindings then snapshots and clears those bits and updates only the view groups
  * tied to them. Bit 0x10, set by invalidateAll, refreshes every group and is the only case in
@@ -240,7 +241,8 @@
 
     /**
      * Index 2 matches the value mClickHandlerOne is built with, and index 1 matches
-     * mClickHandlerTwo. Each branch does nothing while statusFragment is null.
+     * mClickHandlerTwo. Each branch does nothing while statusFragment is null. Vehicle details
+     * come from the selected* functions below, so both branches describe the same vehicle.
      */
     override fun onIndexSelected(index: Int) {
         when (index) {
@@ -255,20 +257,14 @@
                         if (statusFragment!!.vehicle == null && statusFragment!!.myFleetVehicle == null) {
                             com.bumptech.glide.AppHelpers.showToast(statusFragment!!.requireActivity(),statusFragment!!.resources.getString(R.string.cv_select_vehicle_validation))
                         } else {
-                            // The direct vehicle takes priority over myFleetVehicle for each
-                            // field, and missing values become empty strings. Only the last 8 VIN
-                            // characters are sent: "ABCDEFGH12345678" gives "12345678", and a
-                            // shorter string is passed whole. The fleet odometer is turned into a
-                            // string, and the app email is force-unwrapped, so a null instance or
-                            // email throws.
+                            // All details belong to the one selected vehicle, and a value it
+                            // lacks is sent as an empty string. The app email is force-unwrapped,
+                            // so a null instance or email throws.
                             statusFragment!!.buyShieldViewModel.saveVehicleDetails(
-                                statusFragment!!.vehicle?.wyhNumber ?: statusFragment!!.myFleetVehicle?.wyhNumber ?: "",
-                                (statusFragment!!.vehicle?.vinPlainText
-                                    ?: statusFragment!!.myFleetVehicle?.vinPlainText
-                                    ?: "").let { it.takeLast(8) },
-                                statusFragment!!.vehicle?.odometer ?: statusFragment!!.myFleetVehicle?.odometer?.let { "$it" } ?: "",
-                                statusFragment!!.vehicle?.dmsModelDesc
-                                    ?: statusFragment!!.myFleetVehicle?.dmsModelDesc ?: "",
+                                selectedWyhNumber(),
+                                selectedVinSuffix(),
+                                selectedOdometer(),
+                                selectedModelDesc(),
                                 MahindraApplication.getInstance()!!.email!!
                             )
 
@@ -296,11 +292,10 @@
                             if (statusFragment!!.selectedShieldDetail != null) {
                                 val args = Bundle()
                                 args.putString("cno", statusFragment!!.selectedShieldDetail?.shemeRegNo)
-                                args.putString("mno", statusFragment!!.vehicle?.wyhNumber ?: statusFragment!!.myFleetVehicle?.wyhNumber ?: "")
-                                // Uses the same last-8-character VIN rule as the save request in
-                                // the index-2 branch.
-                                args.putString("chassis_no", (statusFragment!!.vehicle?.vinPlainText
-                                    ?: statusFragment!!.myFleetVehicle?.vinPlainText ?: "").let { it.takeLast(8) })
+                                // Uses the same vehicle and the same last-8-character VIN rule as
+                                // the save request in the index-2 branch.
+                                args.putString("mno", selectedWyhNumber())
+                                args.putString("chassis_no", selectedVinSuffix())
                                 args.putBoolean("rsa_buy_shield", true)
 
                                 statusFragment!!.findNavController().navigate(R.id.wyhViewCertificateFragment, args)
@@ -314,6 +309,57 @@
         }
     }
 
+
+    /**
+     * The selected vehicle is the direct vehicle whenever it is set, even if some of its values
+     * are missing; myFleetVehicle is used only without it. A missing value gives an empty string.
+     */
+    private fun selectedWyhNumber(): String {
+        val vehicle = statusFragment?.vehicle
+        val wyhNumber = if (vehicle != null) {
+            vehicle.wyhNumber
+        } else {
+            statusFragment?.myFleetVehicle?.wyhNumber
+        }
+        return wyhNumber ?: ""
+    }
+
+    /**
+     * Last 8 VIN characters of the selected vehicle: "ABCDEFGH12345678" gives "12345678", and a
+     * shorter VIN is returned whole.
+     */
+    private fun selectedVinSuffix(): String {
+        val vehicle = statusFragment?.vehicle
+        val vin = if (vehicle != null) {
+            vehicle.vinPlainText
+        } else {
+            statusFragment?.myFleetVehicle?.vinPlainText
+        }
+        return (vin ?: "").takeLast(8)
+    }
+
+    /**
+     * Odometer of the selected vehicle; the fleet odometer is turned into a string.
+     */
+    private fun selectedOdometer(): String {
+        val vehicle = statusFragment?.vehicle
+        val odometer = if (vehicle != null) {
+            vehicle.odometer
+        } else {
+            statusFragment?.myFleetVehicle?.odometer?.let { "$it" }
+        }
+        return odometer ?: ""
+    }
+
+    private fun selectedModelDesc(): String {
+        val vehicle = statusFragment?.vehicle
+        val modelDesc = if (vehicle != null) {
+            vehicle.dmsModelDesc
+        } else {
+            statusFragment?.myFleetVehicle?.dmsModelDesc
+        }
+        return modelDesc ?: ""
+    }
 
     init {
         // Data binding uses view tags while mapping, so they are cleared afterwards to leave the
